The seller picker always opens scrolled to the top, even when the form already has a seller. In a long list the user has to hunt for the current one. Callers should be able to say which seller is current so the list opens positioned on it.

Today the dialog has no idea what the caller already has selected. Its only input besides the context and company name is the listener. When LoadTabela finishes, onPostExecute builds a TabelaAdapter over m_tabela and hands it to m_listview, and that is all it does. The list therefore always starts at position 0. The rows come back ordered by Descricao, not Codigo, so the user cannot guess where a known code sits.

I want an optional setter the caller invokes before showing the dialog. It takes the current seller's Codigo. After the adapter is bound, onPostExecute searches m_tabela for a matching row and calls m_listview.setSelection on its index. I do this in onPostExecute rather than onCreate because m_tabela is only filled by doInBackground, so the index is unknown until then. I considered setItemChecked for a visible highlight. That depends on a choice mode in the shared frmpesqtipoobra layout, which PesqTipoObras also uses, so scrolling is the safer minimal behaviour.

The value is stored and read on the UI thread, since the setter runs before show and onPostExecute runs on the UI thread, so no synchronisation is needed. I treat null or blank as no preselection, which is exactly today's behaviour. Both existing callers construct the dialog and only set a listener, so they keep opening at the top. Codigo values read from the cursor may be null, so the comparison guards against that. Both sides are trimmed in case codes are stored padded. The match stays case-sensitive because codes are identifiers. Only the first match is used. If the code is not found, nothing scrolls.

Example: rows ordered by Descricao are (V07, Ana), (V02, Bruno), (V05, Carla). Right now the list opens showing Ana at the top whatever the form holds. With the code set to "V02", the loop finds index 1 and calls m_listview.setSelection(1), which brings Bruno to the top only when the list has enough rows to scroll that far. With the code set to "X99", or not set at all, it opens at Ana as before. A test should pin both the found and the not-found cases.

@@ -74,6 +74,16 @@
         onSelecionou = eventListener;
     }
 
+    /**
+     * Codigo of the seller the caller already has; when it is among the loaded rows the list is
+     * scrolled to it once loading finishes. Null or blank leaves the list at the top.
+     */
+    private String m_codigoActual=null;
+
+    public void setCodigoActual(String codigo) {
+        m_codigoActual = codigo;
+    }
+
     //region onCreate
 
     protected void onCreate(Bundle savedInstanceState)
@@ -231,6 +241,17 @@
             // list.
             m_adapter = new TabelaAdapter(m_ctx, m_tabela);
             m_listview.setAdapter(m_adapter);
+            // Scroll to the caller's current seller, if one was given and it is in the list.
+            if (m_codigoActual != null && m_codigoActual.trim().length() > 0) {
+                String alvo = m_codigoActual.trim();
+                for (int i = 0; i < m_tabela.size(); i++) {
+                    String cod = m_tabela.get(i).Codigo;
+                    if (cod != null && cod.trim().equals(alvo)) {
+                        m_listview.setSelection(i);
+                        break;
+                    }
+                }
+            }
             super.onPostExecute(result);
         }
 
